The home screen has three tabs, but the back button ignores how the user moved between them. Someone who goes from the first feed to the liked feed and then to the saved videos cannot step back through those tabs, because the screen keeps no record of them. Back should return to the previously visited tab, visit each tab at most once, and end at the first tab. The highlighted navigation item must match the page shown. Returning to the first tab starts afresh, and back there behaves as it does today. The order should survive activity recreation.

The bottom navigation listener maps the tapped item to a page index and assigns it to `pager.currentItem`. That assignment is all that happens in this class when a tab changes: the index that was current before is overwritten and nothing here keeps it. The only page change listener registered in `onCreate` is `PageChangeListener(this)`, which works with the fragment at the pager's current position. So there is no information from which a back press could find the previous tab, and recording it is the first thing I need.

Take the path from page 0 to page 1 to page 2. Under the present lines the pager ends with `currentItem` 2, and the facts that page 1 came before it and page 0 before that are lost. A back press goes straight to the inherited handling. With a history, the same path gives the list 0, 1, 2. The first back press shows page 1 and leaves 0, 1. The second shows page 0 and leaves only 0. The third goes to the superclass.

I want the current page to be the last entry in the list, instead of storing only the pages behind it. Selecting a page then means removing any earlier entry for it and adding it at the end, which gives the same list when the same page is selected twice. That matters because changing the pager during a back press calls the page listener again, and so does the pager when it restores its own position. Neither needs a flag to suppress recording.

Removing the earlier entry also keeps the walk back short. If the user goes 0, 1, 2, 1, a plain log would hold all four steps, and someone who switches often would have to press back many times to get out. With one entry per page the list becomes 0, 2, 1, so back shows page 2, then page 0, and then leaves the tabs. With three pages there are never more than two back presses before the inherited handling takes over.

Page 0 needs a rule of its own. If it were merely moved to the end like the others, the path 0, 1, 0 would give 1, 0, and back on the first tab would jump to page 1, then leave the screen from there. I prefer the first tab to be the root: selecting page 0 clears the list and leaves only 0. Back on the first tab therefore never moves to another tab, which keeps today's behaviour there.

I could record pages in the navigation listener, since it already knows the index. However, that would catch only taps, and the pager can also change page when it is swiped or set by other code. A second page change listener catches every way of changing page, so I register it beside the existing one. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`, and it comes from the library that the pager is already built on. Nothing is dispatched for the initial page, so a new history has to start with 0 already in it.

For the back press itself, I override `onBackPressed` and do not register a callback with the back dispatcher. `HomeActivity` may have its own handling, such as a prompt before exit, and the `exitSnackbar` property suggests that something of the kind exists. If its override does not always call through to its superclass, a dispatcher callback would not be reached reliably. Overriding here puts the tab step first and passes everything else to `super.onBackPressed()`. What `HomeActivity` does on back still has to be checked, in case it closes something that should take precedence.

One such case I can cover directly. If a fragment transaction is on the activity's back stack, the user is probably looking at something opened on top of the tabs, and back should close that first. So the history is consulted only when `backStackEntryCount` is 0. Otherwise the history stays untouched and the superclass handles the press.

The highlighted navigation item has to follow the page. Setting `selectedItemId` would go through the navigation listeners, and if the navigation already had that item selected it would reach the reselect listener, which is `NavigationItemListener` and has a different job. I set `pager.currentItem` directly and then mark the matching menu item as checked, which changes the highlight without calling either listener. If `PageChangeListener` probably keeps the highlight in step already, marking the item again does no harm.

To find that menu item I need the same mapping that the tap listener uses: `navigation_images` is page 1, `navigation_watched` is page 2, and anything else is page 0. A second table running in the other direction could drift from the first, and the id of the first item does not appear in the mapping at all. I move the `when` into one function from item id to page and search the menu for the first item that maps to the wanted page. Taps keep the results they have now.

Recreation, for example on rotation, would lose a list held only in the activity while the pager comes back on its old page. I save the list as an `IntArray` in `onSaveInstanceState` and read it in `onCreate`. With 0, 1, 2 saved, the pager restores page 2 and may report it as selected; page 2 is removed and added again at the end, so the list is still 0, 1, 2. A null bundle, or one without the key, gives the fresh history holding only 0.

Tests can pin the history down without a device: 0, 1, 2 steps back to 1, then 0, then null; 0, 1, 2, 1 steps back to 2, then 0; and 0, 1, 0 gives null at once. A round trip through the saved array followed by selecting the last page again should keep the order. An activity test should check that back changes both the pager's position and the checked item, and that back on the first tab reaches the inherited handling.

@@ -4,6 +4,7 @@
  * argument, plus SavedVideosFragment. onCreate counts fresh app opens and creates the shared ad
  * loader on the application if it is missing. It then wires the pager, the navigation and the
  * to-the-top button to their listeners. The toolbar menu opens the upload and settings screens.
+ * Back steps through the tabs visited before the current one, down to the first tab.
  */
 package com.melvalia.video.status.whatsapp.main
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ViewIds
 import app.ads.AdBannerLoader
 import app.contents.list.ContentsFragment
@@ -36,8 +38,11 @@
 class MainActivity : HomeActivity() {
     var exitSnackbar: Snackbar? = null
     lateinit var bottomPageAdapter: BottomPageAdapter
+    private lateinit var tabHistory: TabHistory
 
     companion object {
+        private const val TAB_HISTORY_KEY = "tabHistory"
+
         /**
          * bottomPageAdapter is lateinit and set in onCreate, so calling this before onCreate
          * throws UninitializedPropertyAccessException.
@@ -66,6 +71,34 @@
         override fun getCount(): Int = fragments.size
     }
 
+    /**
+     * The pages that back steps through. The current page is last, the first page is always at the
+     * bottom, and no page appears twice.
+     */
+    class TabHistory(saved: IntArray?) {
+        private val pages = saved?.toMutableList() ?: mutableListOf(0)
+
+        /**
+         * Makes page the current one. Selecting the current page again changes nothing, and
+         * selecting page 0 forgets all the others.
+         */
+        fun select(page: Int) {
+            if (page == 0) pages.clear() else pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or null if there is none.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.size - 1)
+            return pages.last()
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,21 +120,57 @@
         pager.offscreenPageLimit = 2
         pager.adapter = bottomPageAdapter
         pager.addOnPageChangeListener(PageChangeListener(this))
+        // The pager restores its own page after recreation. Selecting that page again leaves the
+        // restored history as it is.
+        tabHistory = TabHistory(savedInstanceState?.getIntArray(TAB_HISTORY_KEY))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.select(position)
+            }
+        })
         val navigation = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
-        // navigation_images selects page 1, navigation_watched page 2, and any other item page 0.
         // Returning true shows the tapped item as selected.
         navigation.setOnNavigationItemSelectedListener { item ->
-            pager.currentItem = when (item.itemId) {
-                R.id.navigation_images -> 1
-                R.id.navigation_watched -> 2
-                else -> 0
-            }
+            pager.currentItem = pageOf(item.itemId)
             true
         }
         // Tapping the tab that is already selected goes to NavigationItemListener, not to the
         // select listener above.
         navigation.setOnNavigationItemReselectedListener(NavigationItemListener(this))
         findViewById<FloatingActionButton>(ViewIds.fabToTheTop).setOnClickListener(FabScrollListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The superclass handles back on the first
+     * tab, and also while a fragment transaction is on the back stack.
+     */
+    override fun onBackPressed() {
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) tabHistory.back() else null
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<CustomViewPager>(ViewIds.viewPagerMain).currentItem = previous
+        // Checking the item moves the highlight without calling the navigation listeners.
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).menu
+        (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { pageOf(it.itemId) == previous }
+            ?.isChecked = true
+    }
+
+    /**
+     * navigation_images stands for page 1, navigation_watched for page 2, and any other item for
+     * page 0.
+     */
+    private fun pageOf(itemId: Int): Int = when (itemId) {
+        R.id.navigation_images -> 1
+        R.id.navigation_watched -> 2
+        else -> 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
